The store row on the home screen always shows every product it is given, so a long category makes a very long row. A screen should be able to cap how many products the row shows. Screens that set no cap must keep showing the full list.

Today setList stores the given list and calls fill with this.mStoreList.size(), so the length of the row is simply the length of the list. The adapter has no say in it: a host that wants a short teaser row has to cut the list itself before handing it over. With 30 products, fill is asked for 30 items.

The count passed to fill is the natural place for a cap, because it is the one number that decides how long the row gets. Cutting the list with subList would also work, but the adapter deliberately keeps the caller's list by reference, and a view over part of it can break once the caller changes the list's size. Leaving mStoreList whole and lowering only the count avoids that. Items are probably requested by position from the start of the list, so the first products are the ones that remain and their positions do not shift; that is worth confirming in the base class.

The cap is a setter and not a constructor argument, since the home store view already builds the adapter with only its layout and then calls setList with its result. That code has to compile and behave as it does now, so the default is no limit. I treat zero and any negative value as no limit too, which means a negative count can never reach fill. The new value counts from the next setList call. Rebuilding at once would need a check for the time before any list has been set, and a host can easily choose its cap first.

With a cap of 10, a list of 30 gives fill 10 where it now gets 30, while a list of 4 still gives 4. With no cap, or a cap of 0 or -1, 30 stays 30. A test should pin those cases, plus an empty list with a cap giving 0, and a changed cap leaving the row alone until setList runs again.

@@ -30,6 +30,9 @@
     private List<GetContentCategoryProductList.AppInfo> mStoreList;
     private LinearLayout mParentView;
 
+    private static final int NO_ITEM_LIMIT = 0;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public RewardsHomeStoreAdapter(LinearLayout parentView) {
         this.mParentView = parentView;
     }
@@ -43,7 +46,21 @@
         // The caller's list is kept by reference and must not be null, since its size is read
         // right away. Later changes to that list only show up after the next setList call.
         mStoreList = stores;
-        fill(mParentView, this.mStoreList.size());
+        int itemCount = this.mStoreList.size();
+        if (mMaxItemCount > NO_ITEM_LIMIT) {
+            itemCount = Math.min(itemCount, mMaxItemCount);
+        }
+        fill(mParentView, itemCount);
+    }
+
+    /**
+     * set how many products the row shows at most
+     * The limit is applied by the next setList call, a row that is already filled stays as it is.
+     *
+     * @param maxItemCount highest number of products to show, zero or less shows all (default)
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
